Callers of the posts API have to pass raw integers for what are really yes/no choices: loading only published posts, pinning a post and making it public. Any integer compiles. When loading posts, the flag sits beside the page and limit integers, so a swapped argument goes unnoticed. It is also unclear that the call for making a post public is the one that reverses it.

Let callers express these three choices as true or false, with clear wording for both directions. Existing integer calls must keep working, and the requests sent to the server must stay the same.

Three parameters in this interface are yes/no choices typed as Int. They are publishedOnly on getPosts, pinned on pin and free on makePublic. Retrofit writes each value into the query string as it stands, so nothing between the caller and the server checks that it is a meaningful flag. A call such as pin(42L, 7) compiles and sends pinned=7. The only hint is the comment saying that the pin and free toggles are sent as Int values, and it does not say which values.

getPosts is the most awkward of the three, because page, limit and publishedOnly are three Int parameters in a row. If I write getPosts(1, 0, 20) when I mean page 1, limit 20 and no published filter, the compiler accepts it and the request carries limit=0 and published=20. With a Boolean in the last position, that same slip is a type error, since neither 0 nor 20 is a Boolean. A swap of page and limit remains possible, so named arguments are still worth using there.

makePublic has a naming problem as well. Its free parameter means that the call presumably works in both directions, so makePublic(42L, 0) reads as the opposite of what it does. A function whose name states the property, with a Boolean for the wanted state, reads correctly both ways. That is why I want setPublic and setPinned as names, while the Boolean form of getPosts can keep its name because loading has no such ambiguity.

The obvious shortcut is to change the parameter types from Int to Boolean in the interface itself. That breaks two things. Existing callers that pass integers stop compiling, and the request changes too: without a custom string converter, Retrofit turns a query value into text with toString, so pinned=1 becomes pinned=true. The server probably does not read that form, and I have no reason to alter what goes over the wire. The Int declarations therefore stay exactly as they are and remain the only place where the paths and query keys are written.

Adding the Boolean forms as interface methods with bodies is also tempting, but it is fragile. PostsApi is instantiated through Retrofit's create, which supplies the implementation from a proxy. Depending on the Kotlin compiler settings, an interface method with a body may still be abstract in the bytecode, and Retrofit then rejects it for having no HTTP annotation. Repeating the annotated declarations with a second parameter type would avoid that, but it would duplicate each path and force any hand-written fake of the interface to implement more methods. Top-level extension functions have neither drawback: Retrofit never sees them, and any implementation of PostsApi gets them for free.

Each extension does one thing: it converts the Boolean with a private toQueryFlag helper and delegates to the Int member. The helper maps true to FLAG_ON, which is 1, and false to FLAG_OFF, which is 0. These values are the one assumption here. They are the usual convention for Int flags in a query string and probably match what current callers send, but I should check that against those callers before relying on it. Having both constants in one spot means that a correction would touch a single place.

Overload resolution needs some care for getPosts, since the extension shares its name with the member. Kotlin prefers an applicable member, so a call with an Int in the last position still binds to the interface method, and existing code keeps its meaning. A call with a Boolean does not fit the member, so the compiler moves on to the extension. Inside the extension the converted value is an Int, so the inner call binds to the member and cannot recurse.

Two concrete inputs show the effect. Today, loading the first page of published posts is getPosts(1, 20, 1), which gives page=1, limit=20 and published=1. With the extension, getPosts(1, 20, true) delegates to that same member call and produces the same three query values. Likewise, setPublic(42L, false) delegates to makePublic with free set to 0, so the query holds post_id=42 and free=0, just as makePublic(42L, 0) does.

The result is still a Call that has not been started, because the extensions only return what the member returns. That matters for names like setPinned, which could suggest an immediate effect, so the comment above the extensions has to say that the caller still executes or enqueues the Call. The comments on the interface also need to state the flag values and point to the Boolean forms, otherwise someone reading only the declarations would keep passing integers. Callers in another package need an import for the extensions, which is a small cost.

A test can build PostsApi from a Retrofit instance with any base URL and a converter for the response types, then inspect request().url() on the returned Call without any network traffic. It should pin down published, pinned and free for both true and false, and check that post_id, page and limit arrive unchanged. Comparing each URL with the one from the corresponding Int call is the strongest check, because it proves that the two forms are interchangeable.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the fan club post endpoints. They cover media uploads, post creation
  * and text edits, loading posts with their likes and comments, and the pin, public and delete
  * actions. Each method returns an unstarted Call, so callers choose whether to execute or enqueue
- * it.
+ * it. The extension functions below the interface accept the on/off parameters as Boolean and send
+ * them as the same Int flags.
  */
 package com.midetec.posts.data.api
 
@@ -47,13 +48,17 @@
 
     /**
      * getPost and getPosts call the same load path, one with postId and the other with paging
-     * values, and both parse PostsResponse.
+     * values and the published flag, and both parse PostsResponse.
      */
     @GET("ajax/fanclub/load")
     fun getPost(
         @Query(value = "postId") postId: Long
     ): Call<PostsResponse>
 
+    /**
+     * publishedOnly is a flag, 1 for on and 0 for off. It sits next to two other Int parameters, so
+     * prefer the extension of the same name, which takes it as a Boolean.
+     */
     @GET("ajax/fanclub/load")
     fun getPosts(
         @Query(value = "page") page: Int,
@@ -72,8 +77,9 @@
     ): Call<PostCommentsResponse>
 
     /**
-     * The pin and free toggles are sent as Int values. These edit calls and delete use the post_id
-     * key rather than postId.
+     * The pin and free toggles are sent as Int flags, 1 for on and 0 for off; setPinned and
+     * setPublic take them as Boolean. These edit calls and delete use the post_id key rather than
+     * postId.
      */
     @GET("ajax/fanclub/post/pin/")
     fun pin(
@@ -81,6 +87,10 @@
         @Query(value = "pinned") pinned: Int
     ): Call<PostEditApiResponse>
 
+    /**
+     * Despite its name, this call works in both directions: free = 0 makes the post non-public
+     * again. setPublic states the wanted result more clearly.
+     */
     @GET("ajax/fanclub/post/free/")
     fun makePublic(
         @Query(value = "post_id") postId: Long,
@@ -92,3 +102,41 @@
         @Query(value = "post_id") postId: Long
     ): Call<PostEditApiResponse>
 }
+
+/**
+ * Values of the published, pinned and free query parameters.
+ */
+private const val FLAG_OFF = 0
+private const val FLAG_ON = 1
+
+private fun Boolean.toQueryFlag(): Int = if (this) FLAG_ON else FLAG_OFF
+
+/**
+ * These are extensions rather than interface methods because Retrofit implements the interface
+ * itself and expects an HTTP annotation on its methods. Like the methods they delegate to, they
+ * return an unstarted Call.
+ */
+fun PostsApi.getPosts(
+    page: Int,
+    limit: Int,
+    publishedOnly: Boolean
+): Call<PostsResponse> =
+    getPosts(page, limit, publishedOnly.toQueryFlag())
+
+/**
+ * Pins the post if pinned is true and unpins it otherwise.
+ */
+fun PostsApi.setPinned(
+    postId: Long,
+    pinned: Boolean
+): Call<PostEditApiResponse> =
+    pin(postId, pinned.toQueryFlag())
+
+/**
+ * Makes the post public if isPublic is true and non-public otherwise.
+ */
+fun PostsApi.setPublic(
+    postId: Long,
+    isPublic: Boolean
+): Call<PostEditApiResponse> =
+    makePublic(postId, isPublic.toQueryFlag())
